A target customer record can only be compared as a whole today: two records of one customer count as different as soon as the stage, status or any other value has changed. Callers need a way to ask whether two records describe the same customer, and whether a record carries a given identity document. The customer number should decide when both records have one, otherwise document type and number together. Surrounding blanks must not matter, and missing or blank values must never count as a match. Existing equality and the JSON must stay as they are.

The record offers exactly one comparison, and that is equals, which reads every field through its getter. That answers the question "do these two objects hold the same data", and it is the right contract for equals. It does not answer "is this the same customer", which is the question a list of customers naturally raises. The response body carries these records as a list in TARGET_CUST_ARRAY, so anyone who sets one result beside another, or looks for one person in a result, probably has to write that comparison by hand.

The gap shows with two small records. Say the first has CUSTOMER_ID "1001" and CUST_STAGE "1", and the second has CUSTOMER_ID "1001" and CUST_STAGE "2", everything else being equal. Under the present lines equals gives false, because the stage is one of the fields it reads. Nothing else on the class tells the caller that both describe customer 1001. With sameCustomerAs the two ids are compared first, both are present and equal, and the answer is true, while equals still gives false.

I do not want to solve this by narrowing equals. hashCode and toString follow the same fields in the same order, and the header comment states that the three stay consistent on purpose. A narrower equals would silently change what existing code gets from contains, from sets and from plain comparisons. A separately named question leaves all of that alone, and the name says at the call site which kind of sameness is meant.

For the identity itself the fields already suggest an order. CUSTOMER_ID is the number of the customer, so when both sides have one it settles the matter alone, in either direction. Two different ids mean two customers even if their document values coincide; letting the document overrule the id would merge records that the ids keep apart. Only when at least one side lacks an id do I fall back to the document.

The document needs both GLOBAL_TYPE and GLOBAL_ID. A number on its own is weak, since documents of different kinds may share one, and a type on its own says nothing about a person. I make that check its own public method, holdsDocument, because a caller often has a type and a number in hand from a form or a request and no second record to compare with. sameCustomerAs then passes the other record's type and number to it, so the document rule exists once. I leave names and the mobile number out, because they can change or be shared and would make the answer a guess.

Blank input is where a hand-written comparison most easily goes wrong. The comment on the setters says plainly that null, empty and untrimmed values are stored as given. With a naive string comparison, two records that both have an empty CUSTOMER_ID would look like one customer. So I treat null, empty and all-blank text alike as missing, through a small private trimToNull. For instance, CUSTOMER_ID "" on both sides with GLOBAL_TYPE "01" on both and GLOBAL_ID "A1" against "B2" falls through to the document and gives false.

The same helper covers padding. A record with CUSTOMER_ID "1001 " and one with "1001" are unequal to equals, since the stored strings differ, but sameCustomerAs trims both and gives true. I trim only inside the comparison. Trimming in the setters would alter what the getters return and what is written back to JSON, and this feature has no business doing that. The comment on the setters should say so, because a reader who learns there that untrimmed values are kept will wonder how the matching copes with them.

There are limits I accept. String.trim does not strip the full-width space, and the comparison is case-sensitive, so a document number ending in "X" does not match one ending in "x". Folding case might be right for some document types and wrong for others, and nothing in the record says which. An exact match errs towards false, which is the safer error when the question is whether two entries are one person.

That makes the meaning of false important. If one record has only a CUSTOMER_ID and the other only a document, they share nothing to compare and the answer is false, although they could belong to the same person. The method's comment therefore says that false means not known to be the same. The relation is also not transitive: a record without an id can match two others through their document while those two carry different ids. Anyone tempted to group records with it should know that beforehand. It is symmetric, though, because both branches treat the two sides alike.

Two small cases remain. A null argument gives false, in line with how equals treats null, so callers need no check of their own. The same object compared with itself gives true even when every identifying value is missing, because an object surely describes the same customer as itself; two separate empty records still give false.

JSON must not move. Jackson detects properties from getter and setter shapes, and the two public methods take arguments and do not begin with get, is or set, so they add no key in either direction. The helper is private and static. The field annotations keep their values, so the Swagger text stays as it is too. What does need care is the header comment, which should now tell the whole-record comparison apart from the identity one, and the two identifying places among the fields deserve a short explanation of their role.

A test should pin the order of the rules above all: equal ids with a different stage, different ids with the same document, and one missing id with the same document, expecting true, false and true. Next come the blanks: two empty records, a type without a number, and padded values on either side. Swapping the two records should give the same answer in each case. A last check should serialise a record and confirm that it still has just the twelve keys.

@@ -3,7 +3,9 @@
  * under the upper-case keys given in the annotations, with Swagger descriptions for API docs.
  * Values enter through the setters (or the fields) and leave through the getters. equals, hashCode
  * and toString read every field through its getter in one fixed order, so the three stay
- * consistent. The object holds no logic beyond storing and comparing values.
+ * consistent. equals compares all twelve values, while sameCustomerAs and holdsDocument compare
+ * only the ones that identify the customer. The object holds no logic beyond storing and comparing
+ * values.
  */
 package cn.com.torlario.yusp.trade.domain.neci.array;
 
@@ -14,6 +16,9 @@
 /**
  * No constructor is declared, so Java supplies the public no-argument one that Jackson needs
  * before it fills the fields through the setters.
+ *
+ * <p>Two records may describe one customer and still differ in stage, status or mobile number.
+ * equals reports such records as different; sameCustomerAs recognises the customer.
  */
 public class T11003000001_62_outTargetCust {
 	
@@ -29,6 +34,10 @@
 	@JsonProperty(value = "CUST_STAGE")
     private String CUST_STAGE;
     
+    /**
+     * When both records carry a value here, sameCustomerAs decides on it alone; a blank value
+     * counts as missing and leaves the decision to the identity document.
+     */
     @ApiModelProperty(value = "客户号", dataType = "String", position = 1)
    	@JsonProperty(value = "CUSTOMER_ID")
     private String CUSTOMER_ID;
@@ -41,6 +50,10 @@
    	@JsonProperty(value = "CUST_ENG_NAME")
     private String CUST_ENG_NAME;
     
+    /**
+     * Names the kind of document whose number stands in GLOBAL_ID. The two identify a customer
+     * only together, since documents of different kinds may share a number.
+     */
     @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
    	@JsonProperty(value = "GLOBAL_TYPE")
     private String GLOBAL_TYPE;
@@ -124,7 +137,8 @@
 	/**
 	 * The setters repeat the field's JSON name so that deserialisation maps the key CUST_CLASS to
 	 * this method; no setter checks its input, so null, empty or untrimmed values are stored as
-	 * given.
+	 * given. sameCustomerAs and holdsDocument trim only the copies they compare, so the getters
+	 * still return the stored text untouched.
 	 */
 	@JsonProperty(value = "CUST_CLASS")
 	public void setCUST_CLASS(String CUST_CLASS) {
@@ -184,6 +198,50 @@
 	@JsonProperty(value = "CLIENT_STATUS")
 	public void setCLIENT_STATUS(String CLIENT_STATUS) {
 		this.CLIENT_STATUS = CLIENT_STATUS;
+	}
+
+	/**
+	 * Tells whether both records describe one customer, whatever their remaining values hold. When
+	 * both carry a CUSTOMER_ID, that alone decides; otherwise GLOBAL_TYPE and GLOBAL_ID must both
+	 * match. Records that share nothing to compare give false, so false means "not known to be the
+	 * same" rather than "known to differ".
+	 *
+	 * <p>Unlike equals this is not transitive: a record without a CUSTOMER_ID can match two others
+	 * on their document although those two carry different ids.
+	 */
+	public boolean sameCustomerAs(T11003000001_62_outTargetCust other) {
+		if (other == this)
+			return true;
+		if (other == null)
+			return false;
+		String thisId = trimToNull(getCUSTOMER_ID());
+		String otherId = trimToNull(other.getCUSTOMER_ID());
+		if (thisId != null && otherId != null)
+			return thisId.equals(otherId);
+		return holdsDocument(other.getGLOBAL_TYPE(), other.getGLOBAL_ID());
+	}
+
+	/**
+	 * Tells whether this record carries the given identity document. Type and number must both
+	 * match, ignoring surrounding blanks but not case; a missing or blank type or number never
+	 * matches, not even another missing one.
+	 */
+	public boolean holdsDocument(String globalType, String globalId) {
+		String type = trimToNull(globalType);
+		String id = trimToNull(globalId);
+		if (type == null || id == null)
+			return false;
+		return type.equals(trimToNull(getGLOBAL_TYPE())) && id.equals(trimToNull(getGLOBAL_ID()));
+	}
+
+	/**
+	 * Null, empty and all-blank text all come back as null, so that callers test for one case only.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
